The empty cell that an exported HTML row writes between two real columns has a fixed width: four tab strings in an ordinary row, two plus a marker comment in a header row. Reports with many dimensions therefore become wide, and the code building a row cannot ask for tighter or looser spacing. Let the gap be chosen per row as a number of tab strings, down to none. A header row's gap should never exceed the one chosen. The cells themselves must remain so that columns still line up, and rows that choose nothing must export exactly as today.

In `export`, every element after the first is preceded by a spacer cell. Its content is built in a single expression: two copies of `m_theExporter.TAB_STRING`, followed by either the `<!--Header-->` marker when `m_bIsHeader` is set or two more copies when it is not. An ordinary row therefore always gets four tab strings per gap and a header row always gets two plus the marker. Nothing in that expression depends on anything a caller can set apart from the header flag, so the width of the gap is effectively a constant buried in a string concatenation.

That matters because the gaps add up. A row with n elements carries n-1 of them, so a report with many dimensions spends a good part of its width on nothing. The code that assembles the rows already passes per-row settings such as the tab position and the header flag to the vector, so a per-row gap width fits the way this class is driven. I keep it as an `int` field next to the other row settings, with a plain setter in the same style as `setHeaderVector`.

The first alternative I consider is a boolean that drops the spacer cell completely. It would be shorter, but it changes the number of cells in the row, from 2n-1 to n. Rows of the same table that differ in that flag would then no longer line up, and any surrounding markup that relies on the cell count would probably be off as well. Varying only the content of the cell avoids this: the opening and closing `TD` lines are written as before whatever the gap is, and a gap of 0 simply leaves the cell without tab strings.

The second question is what the number means for a header row, since it is narrower than an ordinary one today. Using the number directly for both would force the default to be different for headers, and a vector can change its header flag after construction, so the default would have to follow the flag. Instead I treat the number as the width of the gap and cap a header at two tab strings. With the default of 4 this gives exactly the present two, and with a smaller choice the header shrinks along with the rest. A larger choice leaves the header at two, which is harmless because the widest cell in a table column normally decides its width.

Take an ordinary row with three elements. At present it has two spacer cells with four tab strings each, and it keeps them when no gap is chosen. With a gap of 1, each of the two cells holds one tab string, so the row drops from eight to two while still producing five cells. A header row with three elements writes two tab strings and the marker in each spacer now and by default afterwards; with a gap of 1 it writes one tab string and the marker, and with a gap of 6 it still writes two and the marker.

A negative width has no meaning, so the setter turns it into 0 and does not throw, since no exception would tell a caller more than a closed gap does. The marker comment always stays in header rows, even at 0, because it identifies the row kind in the produced source and takes no space on the page. It also stays after the tab strings, so the default text is the same character for character.

The text assembly moves into a small private method, `getSpacerText`, because a loop plus the header cap would clutter the `println` call. The comment on `export` describes the header spacer as lacking two tabs, which is only true for the default width, so it has to be reworded. Whoever builds the rows still has to pass a width to each of them before the export for a report to look different; until then the output does not move.

A test should pin the default text for both an ordinary and a header row, since that is the compatibility promise. Beyond that it should check gaps of 0, 1 and 6 for both kinds of row, a negative gap behaving like 0, and the number of `TD` cells staying the same across all of them.

@@ -22,6 +22,17 @@
   private boolean m_bIsHeader=false;
   private boolean m_bSuppressCounterDescription=false;
   /**
+   * Width of the gap between two real columns, counted in tab strings
+   *
+   */
+  private static final int DEFAULT_COLUMN_GAP=4;
+  /**
+   * The gap of a header row never gets wider than this
+   *
+   */
+  private static final int MAX_HEADER_GAP=2;
+  private int m_nColumnGap=DEFAULT_COLUMN_GAP;
+  /**
    * my Exporter
    *
    */
@@ -86,8 +97,8 @@
   }
 
   /**
-   * Writes an empty spacer cell between real elements, so n elements produce 2n-1 cells. In a
-   * header row the spacer carries a marker comment instead of two more tabs.
+   * Writes an empty spacer cell between real elements, so n elements produce 2n-1 cells. The
+   * column gap only changes the content of the spacer, never the number of cells.
    */
   protected void export (ExportStream output) throws IOException {
     String methodName=null;
@@ -113,7 +124,7 @@
          *
          */
         output.println("        <TD VALIGN=\"top\" !--" + methodName + "-->");
-        output.println("         <!--" + methodName + ": " + "Empty column between two real columns" + "-->" + m_theExporter.TAB_STRING + m_theExporter.TAB_STRING + ((true==m_bIsHeader)?"<!--Header-->":m_theExporter.TAB_STRING + m_theExporter.TAB_STRING));
+        output.println("         <!--" + methodName + ": " + "Empty column between two real columns" + "-->" + getSpacerText());
         output.println("        </TD !--" + methodName + " DONE" + "-->");
       }
       /**
@@ -169,6 +180,22 @@
     return(element.getPositionX());
   }
 
+  /**
+   * Content of one spacer cell: the tabs of the column gap. A header row is limited to
+   * MAX_HEADER_GAP tabs and always carries its marker comment behind them.
+   */
+  private String getSpacerText () {
+    int numberOfTabs=m_nColumnGap;
+    if (true==m_bIsHeader)
+      numberOfTabs=Math.min(numberOfTabs, MAX_HEADER_GAP);
+    StringBuffer spacerText=new StringBuffer();
+    for (int counter=0; counter < numberOfTabs; counter++)
+      spacerText.append(m_theExporter.TAB_STRING);
+    if (true==m_bIsHeader)
+      spacerText.append("<!--Header-->");
+    return(spacerText.toString());
+  }
+
   protected boolean isHeader () {
     return(m_bIsHeader);
   }
@@ -256,6 +283,14 @@
       throw new PMInternalException("HTMLExporter -> " + methodName + ".setElement: Cannot access empty element");
   }
 
+  /**
+   * Sets the width of the gap between two real columns in tab strings. Zero leaves the spacer
+   * cells without tabs, a negative value counts as zero.
+   */
+  protected void setColumnGap (int theNumberOfTabs) {
+    m_nColumnGap=Math.max(0, theNumberOfTabs);
+  }
+
   protected void setHeaderVector (boolean theFlag) {
     m_bIsHeader=theFlag;
   }
